Two places in this class deliver a native expand-view event to the registered handlers, and each carries its own copy of the same loop. One copy sits in an anonymous class nested deep inside init, together with the rule that decides which thread an event is delivered on, so reference counting and event routing are hard to read apart. Delivery should be written once, and init should be left with setup only. Every event must still arrive with the same code, in the same handler order and on the same thread as today, and the public methods must not change.

Native events reach the registered handlers by two routes. When the event is Event.refresh, the object that init hands to nativeSetEventHandler walks mEventHandlers itself, on whatever thread it was called from. For any other event it calls mHandler.sendEmptyMessage, and handleMessage later walks mEventHandlers on the main looper. The two loops are the same except that one passes event and the other passes msg.what, and the latter is just the event after its trip through the message queue.

That duplication is small, but it sits on one piece of behaviour that this class adds on top of the native layer. If somebody changes how handlers are visited, for example by walking a copy of the list, they have to find both loops. The one inside init is easy to miss, because it lies within a synchronized block, a count check, an anonymous class, a method and an if. Missing it would make refresh events behave differently from show and hide events with no hint of why.

The second awkwardness is init itself. Its own job is to raise mReferenceCount and, when the count becomes 1, start the native layer and register a handler. The routing rule is a different concern, and it fills most of the method. It also runs at another time: the body of onExpandViewEvent executes when an event arrives, not while init is running, yet it reads as though it were part of the locked section.

So I want two things: a private static method, notifyEventHandlers, that owns the only loop over mEventHandlers, and a private nested class, BridgeHandler, that owns the choice of thread. handleMessage then passes msg.what to the method, BridgeHandler calls it directly for refresh and posts everything else, and init is left with nativeInit followed by nativeSetEventHandler(new BridgeHandler()).

I considered extracting only the loop and leaving the anonymous class where it is. That removes the duplication but keeps the routing rule buried in init, which is the half that makes the method hard to follow. I also considered sending every event through mHandler, which would need just one loop with no helper at all. That is not a refactor: refresh would no longer be delivered immediately on the calling thread, and whoever relies on a prompt redraw would notice. JunctionView tests for ExpandView3.Event.refresh in its own handler, so the distinction probably matters there.

A single BridgeHandler held in a static field would work on the Java side too, but I prefer to construct one each time the count becomes 1. That is what the anonymous class does today, so the native layer keeps receiving a fresh object for every start. How it stores or releases that object would have to be checked before sharing one instance, and a refactor gains nothing from raising the question.

Take Event.hide, which is 3, with two handlers A and B registered in that order. Under the present lines the bridge calls sendEmptyMessage(3), and handleMessage later calls A and then B with msg.what, so both get 3 on the main thread. Under the new lines BridgeHandler makes the same sendEmptyMessage(3) call, handleMessage calls notifyEventHandlers(3), and A and B again get 3 in that order on the main thread. The only difference is one extra private method call.

For Event.refresh with the same two handlers, the present lines call A and then B before the bridge's onExpandViewEvent returns, with no message queued. The new lines do exactly that through notifyEventHandlers. If the list is empty, both versions call nobody: a refresh returns at once, and any other event still queues a message that finds nothing to do. A code that matches none of the named events is posted like hide, because the test is still only for refresh.

Locking needs care. Neither loop takes a lock of its own today, and I am keeping it that way: having notifyEventHandlers acquire NativeEnv.SyncObject would hold it while foreign handler code runs, which is a change of behaviour and could introduce waits. This does mean that a handler list altered during a walk remains as much of a hazard as it is now, since mEventHandlers is a plain ArrayList. With a single loop, that question at least has one place to be settled later. The helper should carry a comment saying that it takes no lock, and the comment on mEventHandlers should point to it.

A test would need the native calls stubbed, and should capture the object given to nativeSetEventHandler. It should pin down that a refresh reaches all handlers in order before the call returns, that hide reaches none of them until the main looper runs and then arrives as 3, and that a second init registers nothing further. Callers such as JunctionView need no change, because init and the EventHandler interface keep their signatures and everything new is private.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Handlers shared by every user of this class; entries are added only while initialised, and
-	 * the list is emptied when the count returns to zero.
+	 * the list is emptied when the count returns to zero. Events are delivered to it only by
+	 * notifyEventHandlers.
 	 */
 	private static ArrayList<EventHandler> mEventHandlers = new ArrayList<EventHandler>();
 	/**
@@ -37,11 +38,8 @@
 	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what carries the native event code, set by sendEmptyMessage in the bridge
-			// handler; this loop runs on the main thread without taking the lock.
-			for (EventHandler h : mEventHandlers) {
-				h.onExpandViewEvent(msg.what);
-			}
+			// msg.what carries the native event code, set by sendEmptyMessage in BridgeHandler.
+			notifyEventHandlers(msg.what);
 		}
 	};
 	
@@ -60,6 +58,24 @@
 		public static final int hide = 3;
 	}
 	
+	/**
+	 * The handler registered with the native layer; it decides on which thread each event is
+	 * delivered to the registered handlers.
+	 */
+	private static class BridgeHandler implements EventHandler {
+		@Override
+		public void onExpandViewEvent(int event) {
+			// 刷新事件直接分发，其它事件转到主线程分发。
+			if (event == Event.refresh) {
+				notifyEventHandlers(event);
+			} else {
+				// The event code becomes the message's what, so handleMessage above receives it
+				// unchanged on the main thread.
+				mHandler.sendEmptyMessage(event);
+			}
+		}
+	}
+	
 	public static void closeOnce() {
 		synchronized (NativeEnv.SyncObject) {
 			if (mReferenceCount > 0) {
@@ -113,21 +129,7 @@
 			
 			if (mReferenceCount == 1) {
 				nativeInit();
-				nativeSetEventHandler(new EventHandler() {
-					@Override
-					public void onExpandViewEvent(int event) {
-						// 刷新事件直接分发，其它事件转到主线程分发。
-						if (event == Event.refresh) {
-							for (EventHandler h : mEventHandlers) {
-								h.onExpandViewEvent(event);
-							}
-						} else {
-							// The event code becomes the message's what, so handleMessage above
-							// receives it unchanged on the main thread.
-							mHandler.sendEmptyMessage(event);
-						}
-					}
-				});
+				nativeSetEventHandler(new BridgeHandler());
 			}
 		}
 	}
@@ -268,6 +270,15 @@
 		}
 	}
 	
+	// 把事件依次分发给所有已注册的事件处理器。
+	private static void notifyEventHandlers(int event) {
+		// Runs on the caller's thread and takes no lock, so handler code is never called with
+		// NativeEnv.SyncObject acquired here.
+		for (EventHandler h : mEventHandlers) {
+			h.onExpandViewEvent(event);
+		}
+	}
+	
 	private static native void nativeSetEventHandler(EventHandler h);
 	
 	// 复位扩展系统。
